Member records on the group profile screen can only be loaded one id at a time. A caller that needs them for several members has to start a separate background load for each, gets a separate callback for each, and must work out for itself when the last has arrived. Please make it possible to ask for several ids at once and get one answer on the main thread, matched to the ids and in the order asked. A repeated id counts once, an id without a record is left out, and an empty request still gets an empty answer. Single loads stay as they are.

Today fetchEntryAsync takes one contactId and one callback, and hands startListContactRequest to runInBackground. That method calls getMemberRecord for the id and posts the resulting ContactNumber to the callback through postToMain. For a single record this is fine: the read stays off the calling thread and only the delivery lands on the main thread.

The awkwardness begins when a caller wants records for a handful of members. It has to loop, and every pass starts its own background task and its own post. The callback receives only a ContactNumber, not the id that was asked for, so each lambda has to capture its id. The caller also has to count answers to know when it may draw a complete picture. Nothing in the lines I am looking at promises that separate tasks finish in the order they were started, so I would not lean on that either.

The natural place for the loop is therefore inside the background half. I want a second start method that walks over the ids in one task, collects what it finds and calls postToMain once. I prefer that to building the batch on top of fetchEntryAsync with a counter, because a counter keeps all the extra tasks and posts and adds shared state to reason about. It also leaves the existing single path alone, which matters because the group contacts presenter already uses fetchEntryAsync to refresh a link and should get exactly what it gets now.

For the result I choose a map from id to ContactNumber. A plain list would need either null holes or some way to tell which entry belongs to which id once one is missing. With a map the caller looks up the id it already holds. I use a LinkedHashMap so that iterating it follows the order of the request, which lets a screen list the records without sorting them again.

A missing record needs a decision. The single method passes on whatever getMemberRecord returns, and that is probably null when nothing is stored for the id. In the batch I leave such an id out, so every value in the map is a real record and get on an absent id still gives null. The single method keeps posting the value unchanged, so the two differ slightly in form, and the comments should say so.

Timing matters for the input as well. The lambda given to runInBackground probably runs after the public method has returned, and by then the caller may have altered its list, for instance because the member list was refreshed. Iterating the caller's own list from the background would then risk a concurrent modification or a mixed set of ids. I copy the ids on the calling thread before starting the task. Copying into a LinkedHashSet settles duplicates in the same step: a repeated id keeps its first position and is read only once, even when it has no record.

Take the ids 7, 42, 7 and 99, where 99 has no record. With the present lines the caller makes four fetchEntryAsync calls, which means four tasks, four reads and four callbacks, with the last probably carrying null. With the new method there is one task, three reads for 7, 42 and 99, and one callback whose map holds 7 and then 42. Now take an empty list. A loop over fetchEntryAsync never calls anything back, so a caller waiting for completion has to treat that case specially. The new method still goes through the background task and posts an empty map, so the answer always comes, and always by the same route.

There are costs I accept. The caller sees nothing until the last read is done, so one slow read holds back the rest; a caller that prefers records as they arrive can go on using the single method. If a read throws, the batch's callback is not reached, just as the single callback is not reached today when its read throws. A null element in the list would fail when it is unboxed in the loop, and I leave that as a misuse of a list of ids.

Beyond the two methods, the imports need the map and set types, and the comment at the top of the file has to change, since it speaks of three private start methods that read a setting or record. There will be four, and one of them reads several records. I also want the comment on fetchEntryAsync to point to the batch form, so that the next person does not write the loop again.

A test should pin down that the mixed example yields one callback with keys 7 and 42 in that order, and that getMemberRecord is asked once for each distinct id. It should also check that an empty list yields an empty map, that clearing the caller's list right after the call does not alter the outcome, and that fetchEntryAsync still delivers its single record unchanged.

@@ -2,8 +2,9 @@
  * Request layer for the group profile screen: each public method builds a request or passes ids to
  * a shared singleton manager, repository or DAO and returns without waiting. Results arrive
  * through the supplied ResultCallback or RequestCallback, or as a SyncResult returned to the
- * caller. The three private start methods run inside runInBackground, read a setting or record
- * there, and hand only the callback call to postToMain. Most requests are stamped with
+ * caller. The four private start methods run inside runInBackground, read a setting, one record
+ * or several records there, and hand only the callback call to postToMain, once per request. Most
+ * requests are stamped with
  * getBootTime() from BaseController.
  */
 package app.groupprofile;
@@ -42,7 +43,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupChatRequests extends BaseController {
 
@@ -65,6 +70,23 @@
     private void startListContactRequest(long convId, ResultCallback<ContactNumber> callback) {
         ContactNumber contact = ContactRepository.getInstance().getMemberRecord(convId);
         postToMain(()-> callback.onResult(contact));
+    }
+
+    /**
+     * Background half of fetchEntriesAsync; reads the member records one after another in a single
+     * task and posts them together. Unlike startListContactRequest, which posts whatever it read,
+     * an id without a record is left out of the map. The entries keep the order of the ids.
+     */
+    private void startListContactsRequest(Set<Long> convIds,
+                                          ResultCallback<Map<Long, ContactNumber>> callback) {
+        Map<Long, ContactNumber> contacts = new LinkedHashMap<>();
+        for (long convId : convIds) {
+            ContactNumber contact = ContactRepository.getInstance().getMemberRecord(convId);
+            if (contact != null) {
+                contacts.put(convId, contact);
+            }
+        }
+        postToMain(()-> callback.onResult(contacts));
     }
 
     /**
@@ -234,11 +256,25 @@
 
     /**
      * Reads the record off the calling thread through runInBackground, then posts it back via
-     * startListContactRequest.
+     * startListContactRequest. For several ids at once use fetchEntriesAsync.
      */
     public void fetchEntryAsync(long contactId, @NonNull ResultCallback<ContactNumber> callback) {
         runInBackground(() -> startListContactRequest(contactId, callback));
     }
 
+    /**
+     * Batch form of fetchEntryAsync: one background task reads the records of all ids, and the
+     * callback is called once with the records keyed by id, in the order the ids were given.
+     *
+     * A repeated id is read once, an id without a record is missing from the map, and an empty list
+     * is answered with an empty map. The ids are copied before the task starts, so the caller may
+     * change its list as soon as this method returns.
+     */
+    public void fetchEntriesAsync(@NonNull List<Long> contactIds,
+                                  @NonNull ResultCallback<Map<Long, ContactNumber>> callback) {
+        Set<Long> uniqueIds = new LinkedHashSet<>(contactIds);
+        runInBackground(() -> startListContactsRequest(uniqueIds, callback));
+    }
+
     public GroupChatRequests(int i) {}
 }
